The picture test waits for Glide by sleeping 25 ms before each look at the view. That adds up to 25 ms of delay to each of its two loads. Its 5-second limit counts loop passes, not time, so slow looper idling stretches it. The served image is also copied again on every request. The wait should react promptly and be bounded by real time.

Today waitForPicture checks the drawable, sleeps 25 ms, idles the main looper, and repeats up to 200 times. If a decoded result is posted just after a check, nothing sees it until the full 25 ms sleep ends and the next idle runs. Each of the two loads in the picture test can lose up to that much. The comment promises "up to 200 × 25 ms = 5 s", but only the sleeps are counted. Time spent inside idle() runs on top, so the real bound is 5 s plus whatever the idles take. Separately, the HttpServer handler calls png.toByteArray() on every request, which copies the encoded image each time Glide fetches it.

I want the poll to idle first and check straight after, then sleep only 5 ms between rounds. The limit becomes a deadline taken from System.nanoTime() plus Duration.ofSeconds(5), so time spent idling counts towards it. Duration is already imported. I prefer this to simply shrinking the sleep while keeping the iteration count. That would also shrink the timeout and still leave it tied to iterations rather than to the clock. For the server, I take the bytes once into a local array before the handler is built, and send that array's length as the content length. This is the same number png.size() gave, because the stream is not written after compress.

Idling before the first check is harmless. If the drawable is already set, idle() just runs pending work and the loop ends on that first check, as before. The loop always idles at least once, and it stops either when a drawable appears or when the deadline passes. After that, assertNotNull still fails the test exactly as before when nothing arrived. Both assertions on the round bitmap and on the fallback icon stay untouched. The comment above the loop must be rewritten, because its arithmetic would otherwise be false.

For example, suppose Glide posts its result 1 ms after a check. The old loop picks it up after about 24 ms more of sleep plus an idle, and the new one within about 5 ms. Now suppose idles are slow at 20 ms each and no picture ever arrives. The old loop gives up after roughly 200 × 45 ms = 9 s, while the new one gives up just after 5 s.

@@ -168,11 +168,13 @@
         square.eraseColor(0xFFD32F2F);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         square.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The encoded picture is copied out once, so each request writes the same array.
+        byte[] body = png.toByteArray();
         // Port 0 lets the system pick a free port, which is read back when the address is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -197,11 +199,16 @@
 
     android.graphics.drawable.Drawable waitForPicture() throws InterruptedException {
         ImageView picture = view(R.id.imageView_circle);
-        // Glide loads off the main thread, so this polls for up to 200 × 25 ms = 5 s, idling the
-        // looper each time so that a delivered result can reach the view.
-        for (int i = 0; i < 200 && picture.getDrawable() == null; i++) {
-            Thread.sleep(25);
+        // Glide loads off the main thread, so this idles the looper and checks the view every 5 ms
+        // until a delivered result reaches it. The 5 s limit is measured in elapsed time, so the
+        // time spent idling counts towards it.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (picture.getDrawable() != null || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(5);
         }
         assertNotNull(picture.getDrawable());
         return picture.getDrawable();
